When the changelog update dialog is recomposed through this callback (kind 5), it always gets a fixed change-flags value. The flags its caller captured when scheduling the restart are thrown away. The restart should pass those captured flags, with the force bit set, so that it honours what the caller knew about its parameters.

For kind 5, invoke calls view.UpdateDialog(state, enabled, callback, composer, ComposerUtils.updateChangedFlags(3081)). The value 3081 is a constant. It has nothing to do with the composition that scheduled the restart. The caller does pass that information: the changelog content builds this callback as new MultiLambda(this, updateInfo, z, function1, i, 5). The fifth argument, i, is its own change-flags word. The second constructor takes it as a parameter named unused and drops it. As a result, every restart of the dialog claims the same per-parameter change state, whatever the original call said. That can probably make UpdateDialog skip or re-run parts of its body for the wrong reasons.

The fix is to keep that int. I will rename the parameter to changed and store it in a new final field, changedFlags. Kind 5 will then pass updateChangedFlags(changedFlags | 1). Setting bit 0 is the usual way a restart forces the scope to recompose. The other bits stay as the caller reported them. I could read param2 instead, but the comment correctly says that param2 is ignored for this kind. For a restart scope, the captured value is the meaningful one, so I keep param2 unused.

The field is final, so the first constructor must assign it too. Kinds 3 and 7 are built through that constructor and never read the field, so zero is a safe value there. The javadoc that says both constructors fill the same fields then becomes false, so it needs rewording. The kind 5 comment that describes a fixed flags value also needs rewording. Callers keep the same constructor signatures and argument order, so every existing construction still compiles and works. A test should build kind 5 with a chosen flags value and check that UpdateDialog receives updateChangedFlags of that value with bit 0 set.

Two examples. If the caller captured i = 6, the dialog today receives updateChangedFlags(3081); after the fix it receives updateChangedFlags(7). If the caller captured i = 0, the dialog today still receives updateChangedFlags(3081); after the fix it receives updateChangedFlags(1), which only forces the restart.

@@ -57,9 +57,13 @@
     public final Object value1;
     public final Object value2;
     public final Object value3;
+    /**
+     * Composer change flags captured when the restart was scheduled (5); zero for the other kinds.
+     */
+    public final int changedFlags;
 
     /**
-     * Both constructors fill the same fields; only the argument order differs.
+     * Both constructors fill the value fields; only the second one takes captured change flags.
      */
     public MultiLambda(int kind, Object value1, Object value2, Object value3, boolean flag) {
         this.kind = kind;
@@ -67,10 +71,12 @@
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
+        this.changedFlags = 0;
     }
 
-    public MultiLambda(Object value1, Object value2, boolean flag, Object value3, int unused, int kind) {
+    public MultiLambda(Object value1, Object value2, boolean flag, Object value3, int changed, int kind) {
         this.kind = kind;
+        this.changedFlags = changed;
         this.value1 = value1;
         this.value2 = value2;
         this.flag = flag;
@@ -140,9 +146,9 @@
                     boolean enabled = flag;
                     Function1 callback = (Function1) value3;
                     Composer composer = (Composer) param1;
-                    // param2 is ignored here; a fixed flags value goes through updateChangedFlags
-                    // instead.
-                    view.UpdateDialog(state, enabled, callback, composer, ComposerUtils.updateChangedFlags(3081));
+                    // param2 is ignored here; the flags captured at construction, with the force
+                    // bit set, go through updateChangedFlags instead.
+                    view.UpdateDialog(state, enabled, callback, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
             case 7:
